The legend list tag only works properly the first time a handler instance is used. Its layer and theme counters are cleared in release() and nowhere else. A container that pools tag handlers can reuse the same instance for a second legend on the page, or for the next request, without calling release(). That second use then continues from where the first one stopped and usually renders an empty legend. Each use of the tag should start at the first theme of the first layer. The tidy-up at the end should also remove only the page-scoped variables the tag set itself.

The tag works through the map's layers and their themes using two counters, m_layerCounter starting at 0 and m_themeCounter starting at -1. Each call to getNext moves forward from where the previous call stopped. When it finds a theme that passes the filters, it publishes the layer and theme as page attributes and returns EVAL_BODY_AGAIN. Once the outer while loop runs past the last layer, it removes those attributes and returns SKIP_BODY. The counters are meant to carry state between calls within one use of the tag. LegendTag also reads them through getLayer and getTheme while the body runs.

The flaw is where the counters are put back. Only release() resets them, and the JSP lifecycle does not call release() between uses. With tag pooling the container calls release() only when it finally discards the handler. Between two occurrences of the tag it just sets the attributes again and calls doStartTag. The setters reset the four show flags for each use, but nothing resets m_layerCounter or m_themeCounter.

Take a map with two feature layers that each hold one ranged theme. On the first use the tag produces two iterations. Then getNext finds nothing more and leaves m_layerCounter at 2 (the size of the layer list) and m_themeCounter at -1. If the same handler is reused for a second legend, the first getNext call tests 2 < 2. That is false, so the call returns SKIP_BODY straight away and the legend is empty. It gets worse if the first use is cut short, for example by an exception in the body or a forward. The counters then sit in the middle of the list, and the next use skips some of the themes without any sign that it did.

The fix is to clear the iteration state at the start of every use. The standard place for that in a tag handler is doStartTag. It runs once per occurrence of the tag and before any getNext call belonging to that occurrence. I will override doStartTag so that it resets the state first and then returns super.doStartTag(). That way whatever MIBodyTag does there, probably fetching the first item through getNext, still happens, but from a clean starting point. The class already returns EVAL_BODY_AGAIN and SKIP_BODY unqualified, so it is an iteration tag and doStartTag is part of its contract.

I also want the state cleared at the moment the list is exhausted, right before SKIP_BODY is returned. This alone would not cover aborted iterations, which is why the doStartTag reset is needed too. But it means a handler that finished normally never sits in a half-used state. The old ending with the counters at the end of the list stops mattering. The two resets support each other, though the one in doStartTag covers every case by itself.

I considered resetting in doEndTag instead. That method is not reached when the body throws, so it misses the case that most needs the reset. Implementing TryCatchFinally would add an interface to the class just for this, when resetting at the start already covers every path. So the reset goes at the start, with a second reset at normal completion.

The four assignments that release() performs on the counters and caches are exactly the reset I need. I will move them into a private resetIteration method and call it from release(), from doStartTag and from the end of getNext. The three places then cannot drift apart. release() keeps resetting the show flags to their defaults after calling it, as it does today. resetIteration leaves the flags alone on purpose, because in doStartTag the container has already set them for the current use and clearing them there would undo the page author's choice.

The same cleanup path has a second problem. Both attributes are set with the single-argument setAttribute, which puts them in page scope. The existence check getAttribute(name) also looks only in page scope. The single-argument removeAttribute(name), however, removes the name from every scope: page, request, session and application. So if the application keeps a request or session attribute that happens to share a name with LegendListTagExtraInfo.LAYER_VAR or THEME_VAR, running out the legend list silently deletes it. Since I am reworking this cleanup so the tag ends clean, the removal should only touch what the tag itself created. I will use removeAttribute with PageContext.PAGE_SCOPE, which means a new import of javax.servlet.jsp.PageContext. Removing a name that is not present is a no-op, so the getAttribute guards are no longer needed.

As an example, suppose the page author keeps a session attribute with the same name as the theme variable. Today that attribute disappears every time the legend list finishes. With the scoped removal it survives, and only the page-scoped copies set by getNext go away.

Callers do not see any change while the body is running. LegendTag reads getLayer and getTheme from inside the body, and during an iteration the counters move exactly as before. The only visible difference in the getters is after the list is exhausted. getLayer then returns 0 instead of the layer count, and getTheme returns -1 as before. Nothing should read them at that point, because the body is not evaluated again. The filtering condition, the "override" name check, the page attribute names and the EVAL_BODY_AGAIN and SKIP_BODY results all stay as they are.

The field comments on the two counters say only that they exist "in case the tag is doing a repeat". I will add a sentence to each saying when it goes back to its starting value, so the next reader does not assume release() is the only reset point. The new doStartTag gets a short explanation of pooling. Without it the method looks redundant next to release(), and someone might remove it later.

There is one edge case in the order of calls. resetIteration sets m_layers and m_themeList to null, but getNext fetches the layer list from the MapJ at the top of every call and the theme list whenever it enters a feature layer. Nulling the caches therefore cannot cause a null dereference in getNext. A map with no layers still ends immediately: the loop condition is false, the scoped removals do nothing, the reset happens and SKIP_BODY is returned.

A test should drive one handler instance twice through doStartTag and the getNext/doAfterBody cycle without calling release() in between. Using a map with two feature layers and one qualifying theme each, both passes should yield two iterations with the same layer and theme pairs. A second test should throw out of the body after the first iteration, then reuse the handler and check that the next pass starts at layer 0 with the first theme. A third should put a request attribute under the layer variable's name and check that it is still there after the list is exhausted, while the page-scoped copy is gone. After a completed pass, getLayer should return 0 and getTheme should return -1.

@@ -13,6 +13,7 @@
 import com.zalberio.theme.ThemeList;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 /**
  * This tag loops through the themes of the feature layers whose legends can be shown.
@@ -28,11 +29,15 @@
     /**
      * This holds the current layer being used.
      * This is needed in case the tag is doing a repeat.
+     * It goes back to the first layer at the start of every use of the tag
+     * and once the list has been exhausted.
      */
     private int m_layerCounter = 0;
     /**
      * This holds the current theme being used.
      * This is needed in case the tag is doing a repeat.
+     * It goes back to -1 at the start of every use of the tag, whenever the
+     * loop moves on to the next layer and once the list has been exhausted.
      */
     private int m_themeCounter = -1;
     /**
@@ -113,16 +118,46 @@
     public void release()
     {
         super.release();
+        resetIteration();
+        m_showRanged = DEFAULT_SHOWRANGEDTHEMES;
+        m_showIndividualValue = DEFAULT_SHOWINDIVIDUALVALUETHEMES;
+        m_showSelection = DEFAULT_SHOWSELECTIONTHEMES;
+        m_showOverride = DEFAULT_SHOWOVERRIDETHEMES;
+    }
+
+    /**
+     * Starts a fresh pass over the layers and their themes.
+     * Containers that pool tag handlers reuse the same instance for several
+     * occurrences of the tag without calling release() in between, so the
+     * counters left over from an earlier use (finished or aborted) must be
+     * cleared here, otherwise the list would come out empty or start part way through.
+     */
+    public int doStartTag() throws JspException
+    {
+        resetIteration();
+        return super.doStartTag();
+    }
+
+    /**
+     * Puts the loop back before the first theme of the first layer and drops
+     * the cached layers and themes. The show flags are left untouched as they
+     * belong to the current use of the tag.
+     */
+    private void resetIteration()
+    {
         m_layerCounter = 0;
         m_themeCounter = -1;
         m_layers = null;
         m_themeList = null;
-        m_showRanged = DEFAULT_SHOWRANGEDTHEMES;
-        m_showIndividualValue = DEFAULT_SHOWINDIVIDUALVALUETHEMES;
-        m_showSelection = DEFAULT_SHOWSELECTIONTHEMES;
-        m_showOverride = DEFAULT_SHOWOVERRIDETHEMES;
-    }
-
+    }
+
+    /**
+     * Moves on to the next theme that may be shown, carrying on from where the
+     * previous call stopped. When no theme is left the page variables are
+     * removed and the tag is made ready for its next use.
+     *
+     * @return EVAL_BODY_AGAIN when a theme was found, SKIP_BODY otherwise.
+     */
     public int getNext() throws JspException
     {
         m_layers = getMappingSession().getMapXtremeSession().getMapJ().getLayers();
@@ -158,8 +193,13 @@
             // move on to next layer to see if there are any suitable themes
             m_layerCounter++;
         }
-        if (getPageContext().getAttribute(LegendListTagExtraInfo.LAYER_VAR) != null) getPageContext().removeAttribute(LegendListTagExtraInfo.LAYER_VAR);
-        if (getPageContext().getAttribute(LegendListTagExtraInfo.THEME_VAR) != null) getPageContext().removeAttribute(LegendListTagExtraInfo.THEME_VAR);
+        // the variables were set in page scope, so only remove them from there;
+        // the single argument removeAttribute would also wipe same-named request,
+        // session or application attributes that do not belong to this tag
+        getPageContext().removeAttribute(LegendListTagExtraInfo.LAYER_VAR, PageContext.PAGE_SCOPE);
+        getPageContext().removeAttribute(LegendListTagExtraInfo.THEME_VAR, PageContext.PAGE_SCOPE);
+        // the list is exhausted, so leave the tag ready for its next use
+        resetIteration();
         return SKIP_BODY;
     }
 
